Every banner is requested at the full screen width with a height of width/6.4, and is then stretched across the whole container. A caller cannot ask for a narrower banner or a different height, for example a fixed-size slot in a list or a taller unit for a tablet layout. Callers should be able to give an optional width and height in pixels in the same constructor JSON that already carries the names, under the keys "banner_width" and "banner_height". A configured banner should be shown at its requested width and centred. Without these keys, the size and layout stay as they are now.

Today the size is fixed inside the gated branch of loadAd. It reads the screen width from the display metrics and computes the height as (int)(bannerWidth/6.4f). It puts both values into the "key_width" and "key_height" map, sets that map as the general banner extra and as the extra for this placement, and then calls loadBanner. showAd adds the banner view with MATCH_PARENT width and WRAP_CONTENT height, and the comment there says that the pixel size requested in loadAd governs what the SDK renders. No input reaches that computation, so every instance of this class asks for the same size.

The constructors already take a JSON object, or JSON text, that configures the instance: the scene, position and type names come from it. That makes it the natural carrier for an optional size, and the one test use builds the manager from a CONFIG value in exactly this way. A setter is the other option the class suggests. But the size is configuration of the same kind as the names and belongs next to them, so I read it in the constructors. A caller that passes no size keys keeps the current behaviour.

The constructor parsing has a trap I must not copy. The three getString calls are chained inside one try, so a missing key leaves that name and every later one null. If I read the size keys inside that same try, a config without "ad_type_name" would also lose its size. I read the size in a separate private helper using optInt, which never throws and returns 0 for a missing or non-numeric value. The helper also returns at once on a null JSONObject, because the first constructor would otherwise throw an uncaught NullPointerException where today the catch swallows it.

In the first constructor I call the helper before the try. In the second I call it right after new JSONObject(jsonStr) succeeds, before the getString chain, so a missing name does not skip it. Text that does not parse skips the helper, and both sizes stay at 0, the default. I extend both constructor comments to say this.

A value of 0 means "use the default", so I store only positive values. A negative or zero width or height falls back to the default, just as a missing key does. The width is capped at the screen width: a banner wider than the screen cannot be displayed, and requesting one would only cut it off. The height is the configured one when set. Otherwise it is the width divided by 6.4, and this width is the resolved one, not the screen width, so a narrower banner keeps the familiar 6.4:1 shape.

In loadAd, the two lines that compute the size become a call to a small private method for the width plus a conditional for the height. The map, the two setLocalExtra calls and loadBanner stay as they are, so the SDK still receives the size through the same keys. I also keep the width that was actually requested in a field. showAd then lays out the view with the width the SDK was asked to render. Computing it again at show time could differ if the screen width changed between load and show, for example after a rotation.

In showAd, a banner with a configured width gets FrameLayout.LayoutParams with that stored width, WRAP_CONTENT height and Gravity.CENTER_HORIZONTAL. Without the centring, a narrow banner would sit against the left edge of a full-width container. Without a configured width, the layout params stay MATCH_PARENT by WRAP_CONTENT exactly as now. The condition also requires the stored width to be positive. That always holds once a load has run, because mApBannerAd is only set after loadAd's gated path. Gravity needs an import from android.view, next to View.

Take a 1080 px wide screen. With no size keys, both the current and the new code request 1080 by 168, since 1080/6.4 = 168.75 and the cast gives 168. The view fills the container as before. With "banner_width": 720, the current code ignores the key and requests 1080 by 168. The new code requests 720 by 112, since 720/6.4 = 112.5 and the cast gives 112, and shows the view 720 px wide, centred.

With "banner_width": 2000 on the same screen, the width is capped at 1080 and the height is 168. Because a width was configured, the view gets an explicit 1080 px width, centred, which looks the same as full width. With only "banner_height": 250, the request is 1080 by 250. The layout stays MATCH_PARENT, since no width was configured.

optInt on the platform's JSONObject also turns a numeric string such as "320" into 320. So a config that stores numbers as strings, as the tracking events in this class do, still works. A string such as "wide" yields 0 and the default. I do not validate against the container's actual size. The container may not be measured yet when loadAd runs, and the screen width is the bound the code already uses.

The tracking events, the localParams map and the callback order are untouched, so nothing a server reads changes. The class comment and the field comments about names stay true. The loadAd comment about sizing and the showAd comment about full width become incomplete, so I rewrite both to describe the configured and default cases.

A test should construct the manager from a config without the size keys and check that the map passed to the SDK holds the screen width and width/6.4. It should then use a config with "banner_width" below the screen width and check the smaller request and the centred, fixed-width layout params. Further cases should cover a width above the screen width (capped), a zero or negative value (default), a config missing "ad_type_name" that still gets its size, and a null JSONObject passed to the first constructor, which must still not throw.

@@ -10,6 +10,7 @@
 package com.cyvodex.topon.bannerAd;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -70,16 +71,29 @@
      * stamped. It is stamped when a load starts, on load success and after each impression report.
      */
     long time;
+    /**
+     * Optional banner size in px from "banner_width" and "banner_height" in the constructor's JSON.
+     * 0 (key missing, not a number, or not positive) means the default: the full screen width, and
+     * a height of width/6.4.
+     */
+    int mConfigWidth, mConfigHeight;
+    /**
+     * The width in px that the last load requested from the SDK. showAd uses it to lay out a banner
+     * whose width was configured.
+     */
+    int mRequestedWidth;
 
     /**
      * getString throws on a missing key, and the catch then leaves that name and any later ones
      * null. For example, a missing "adpos_name" leaves both adpos_name and ad_type_name null,
-     * while ad_scenes_name is still set.
+     * while ad_scenes_name is still set. The optional size keys are read separately and are not
+     * affected by a missing name.
      */
     public BannerAdManager(String placementId,JSONObject jsonObject, Activity activity, AdCallBack adCallBack) {
         mPlacementId = placementId;
         this.activity = activity;
         this.adCallBack = adCallBack;
+        readBannerSize(jsonObject);
 
 
         try {
@@ -95,7 +109,8 @@
     }
     /**
      * Same as the other constructor, but it parses the JSON text first. Text that does not parse
-     * leaves all three names null, since the exception skips every getString.
+     * leaves all three names null, since the exception skips every getString, and leaves the size
+     * at its default.
      */
     public BannerAdManager(String placementId, String jsonStr, Activity activity, AdCallBack adCallBack) {
         mPlacementId = placementId;
@@ -105,6 +120,7 @@
 
         try {
             JSONObject  jsonObject= new JSONObject(jsonStr);
+            readBannerSize(jsonObject);
 
             ad_scenes_name=jsonObject.getString("ad_scenes_name");
             adpos_name=jsonObject.getString("adpos_name");
@@ -115,6 +131,31 @@
 
 
 
+    }
+
+    /**
+     * Reads the optional size keys. optInt does not throw, so a missing or unreadable key only
+     * leaves that size at its default.
+     */
+    private void readBannerSize(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        int width = jsonObject.optInt("banner_width", 0);
+        int height = jsonObject.optInt("banner_height", 0);
+        mConfigWidth = width > 0 ? width : 0;
+        mConfigHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * The configured width capped at the screen width, or the full screen width if none is set.
+     */
+    private int resolveBannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (mConfigWidth > 0 && mConfigWidth < screenWidth) {
+            return mConfigWidth;
+        }
+        return screenWidth;
     }
 
     /**
@@ -163,10 +204,13 @@
                     Map<String, String> localParams = new HashMap<>();
                     localParams.put("mPlacementId", mPlacementId);
                     localParams.put("adpos_name", adpos_name);
-                    int bannerWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    // Sizes the banner to the full screen width at a 6.4:1 ratio. For a 1080 px
-                    // wide screen the height is 1080/6.4 = 168.75, cast to 168 px.
-                    int bannerHeight = (int)(bannerWidth/6.4f);
+                    // Sizes the banner to the configured width, capped at the screen width, or to
+                    // the full screen width. The height is the configured one or the width at a
+                    // 6.4:1 ratio. For a 1080 px wide screen with no size keys the height is
+                    // 1080/6.4 = 168.75, cast to 168 px.
+                    int bannerWidth = resolveBannerWidth();
+                    int bannerHeight = mConfigHeight > 0 ? mConfigHeight : (int)(bannerWidth/6.4f);
+                    mRequestedWidth = bannerWidth;
 
                     Map<String, Object> fullPlacementServerSetting = new HashMap<>();
                     fullPlacementServerSetting.put("key_width", bannerWidth); // banner 宽度单位 px
@@ -286,9 +330,16 @@
                     // The event listener is attached only here. Clicks, impressions and closes are
                     // reported only after showAd has placed the banner.
                     mApBannerAd.setAdEventListener(apEvenetListener);
-                    // Full width and content height inside the container. The pixel size requested
-                    // in loadAd governs what the SDK renders.
-                    mAdContainer.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    // Without a configured width: full width and content height inside the
+                    // container. With one: the width requested in loadAd, centred horizontally.
+                    // The pixel size requested in loadAd governs what the SDK renders.
+                    FrameLayout.LayoutParams bannerParams;
+                    if (mConfigWidth > 0 && mRequestedWidth > 0) {
+                        bannerParams = new FrameLayout.LayoutParams(mRequestedWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+                    } else {
+                        bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    }
+                    mAdContainer.addView(bannerView, bannerParams);
 
                 }else{
                     adCallBack.onAdShowFail();
